When the password dialog's callback turns down an entry, the dialog just stays open. Nothing in it says that the password was refused, so a mistyped password looks the same as a confirm press that did nothing, and the user has to clear the field by hand before retyping.

Let a screen optionally give the dialog a message for refused entries. It should appear at the field, with the refused entry ready to be typed over, and go away once the text changes or an entry is accepted. Dialogs given no message must behave as they do now.

On confirm, the dialog passes the entry to `mCallBack.onConfirm` and keeps the answer in `res`. If `res` is true it dismisses; if it is false there is no branch at all, only a comment saying the dialog stays open so the user can try again. The retry is possible, but the dialog gives no sign that one is needed. In a masked field that is worse than usual, because the user cannot look at the text and spot the typo.

The message has to be opt-in. Some callbacks probably show their own toast before returning false, and others may return false only because a check is still running, where "wrong password" would be untrue. The dialog cannot tell these apart from a boolean. So I add a chained setter, `setRejectText`, in the style of the setters already there, backed by a field that is null by default. With null, the rejection path returns straight away and the dialog acts as it does today.

The alternative is to let the callback supply the text, by changing what `onConfirm` returns or adding a method to the interface. Several screens implement `VerifyPswDialog.CallBack`, some through an abstract `SimpleCallBack`, so a changed return type would break them all for a text that is mostly fixed per dialog. For the display I use `setError` on the field: it puts the message next to the entry it concerns and needs no new view in the layout. A toast would vanish on its own timer and say nothing about which input it means.

On rejection I also select the whole entry. Clearing it would be simpler, but it throws away text that the user may want to keep, for instance when the refusal has some other cause than a typo. With everything selected, the first key typed replaces the entry, while moving the cursor still allows a correction.

Focus needs care. The error popup shows only while the field has focus, and the field has a key listener, which probably confirms on Enter. The platform's own handling of Enter can move focus to the next view after that listener has run. If I set the error directly, the popup could disappear at once. So I post the work to the field, and it takes focus, selects and sets the error once the current event is finished. Because it runs later, it first checks `isShowing()`: a callback may have closed the dialog itself and still returned false, and a message set then would greet the next opening.

The message must not outlive its cause either. Android resets a field error when key input changes the text, but I do not want to rely on that for text set from code. These dialogs are kept in fields and reused, with calls such as `setDefValue("")`, which probably replaces the field's text directly. A text watcher that sets the error to null after any change covers both cases. One gap remains: the same text can be refused and then accepted without being touched, so the accepting branch clears the error before it dismisses.

Take a callback that accepts only "1234" and a reject text of "Wrong password". Today, confirming "9999" makes `res` false and the dialog stays open with no reaction. With the new behaviour the dialog stays open, "9999" is selected and "Wrong password" hangs at the field; typing "1" leaves just "1" and removes the message. Confirming "1234" gives true and dismisses, before and after. With no reject text, "9999" gets the same silent result as now.

A test should pin down that a refused entry with a text set leaves the dialog showing, the error equal to that text and the selection spanning the entry, once the posted work has run. It should also check that the error is null after a text change from code and after acceptance, that it stays null when no text was given, and that a callback which dismisses the dialog and returns false leaves no error behind.

@@ -7,6 +7,8 @@
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
      * stays open.
      */
     private CallBack mCallBack;
+    /**
+     * Shown at the field when the callback rejects an entry; null shows nothing.
+     */
+    private String mRejectText;
     private View mBtCancel;
     private View mBtConfirm;
 
@@ -51,6 +57,21 @@
         // can be typed at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The message about a rejected entry no longer applies once the text changes.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etContent.setError(null);
+            }
+        });
         etContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -77,7 +98,10 @@
                     boolean res = mCallBack.onConfirm(content);
                     // The dialog stays open when the callback rejects the value, so the user can
                     // try again.
-                    if (res) {
+                    if (!res) {
+                        showRejected();
+                    } else {
+                        etContent.setError(null);
                         dismiss();
                     }
                 }
@@ -121,6 +145,30 @@
     }
 
     /**
+     * Sets the message shown at the field when the callback rejects an entry. The rejected entry
+     * is then also selected, so typing replaces it. Null, the default, turns both off.
+     */
+    public VerifyPswDialog setRejectText(String rejectText) {
+        mRejectText = rejectText;
+        return this;
+    }
+
+    private void showRejected() {
+        if (mRejectText == null) {
+            return;
+        }
+        // Posted to run after the current click or key event, which may still move the focus.
+        etContent.post(() -> {
+            // The callback may have closed the dialog itself before returning false.
+            if (isShowing()) {
+                etContent.requestFocus();
+                etContent.selectAll();
+                etContent.setError(mRejectText);
+            }
+        });
+    }
+
+    /**
      * 回调接口
      */
     public interface CallBack {
